The blood pressure result page prints whatever number the reading holds. When a reading carries no pulse, the page shows a pulse of 0, and when it carries no test time, it shows a date in 1970. Both look like real measurements on a health screen and can mislead the user. A missing pulse or time should appear as "--" instead. Readings that do carry them must look exactly as they do today.

The page takes the test time from the reading, wraps it in a Date and formats it as "yyyy-MM-dd HH:mm", then puts the pulse through String.valueOf. Neither step asks whether the number means anything. A numeric field that nobody filled in is zero, and both expressions turn zero into a perfectly formed text. The cause is therefore in the display: it treats "not recorded" as a value like any other.

The page opens from manual entry as well as from the device screen. I expect that someone typing in a reading from memory may well know the two pressures but not the pulse; whether the manual form insists on a pulse still has to be checked. Even if it does today, this page is where the number is presented as a result, so it should not claim a heartbeat of zero or a reading taken decades ago.

Take a reading with test time 0 and pulse 0. At present the time field shows 1970-01-01 08:00 on a phone set to China time, and the pulse field shows 0, assuming the pulse is a whole number. With the new code both fields show "--". Take instead a pulse of 72 and a real timestamp: the pulse is still 72, and the time goes through the same pattern and the same Locale.CHINA, so the text is unchanged.

I treat anything not above zero as missing, rather than only zero. A negative pulse is impossible, and a negative timestamp lies before 1970, which no reading saved by this app can honestly have. I stop there and set no plausible range for the pulse: a very low or very high number may be a genuine reading or a typing mistake, and hiding it on the result page would conceal what has just been stored. Substituting the current time for a missing one would be worse still, because the page would then show a time that the stored reading does not have.

Hiding the two fields is another option, but it could leave a caption or unit standing alone, depending on the layout. A placeholder keeps the page's shape and says plainly that there is nothing to show. Both fields share one constant so they cannot drift apart, and each check sits in a small private method with its formatting, which keeps onCreate a plain list of fields being filled. The class comment says that the page shows when the reading was taken and its values, so it should mention the placeholder too. The pressures still go to BloodPressureUtil.handleBloodPressure untouched, since the level and the suggestion are decided there, and the broadcast to the home page still goes out at the end.

A test should open the page with a zero pulse and a real time, then with a real pulse and a zero time, and check that only the missing one turns into "--". That pins down the independence of the two checks. A pulse of 1 should still print as a number, which fixes the boundary, and a complete reading should give the same two texts as before. It is also worth looking at the screen once to see how "--" sits beside any unit the layout prints after the pulse.

@@ -19,10 +19,13 @@
  * Shows a blood pressure reading just saved, by hand (ManualInputActivity) or by the cuff
  * (DeviceInputActivity, "where" 1): whose it is, when it was taken, the values and their level
  * with a suggestion. The reading is already stored, so the blood pressure home page is told to
- * reload it.
+ * reload it. A test time or pulse the reading does not carry is shown as "--".
  */
 @Page(name = "血压测量结果")
 public class ResultActivity extends HygeaBaseActivity {
+
+    /** Shown in place of a value the reading does not carry. */
+    private static final String NO_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,8 @@
         if (friendItem != null) {
             ((TextView) findViewById(R.id.result_person_name)).setText(friendItem.getPersonName());
         }
-        ((TextView) findViewById(R.id.result_test_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA).format(new Date(bloodPressureObject.getTestTime())));
-        ((TextView) findViewById(R.id.result_pulse)).setText(String.valueOf(bloodPressureObject.getPulseRateValue()));
+        ((TextView) findViewById(R.id.result_test_time)).setText(formatTestTime(bloodPressureObject));
+        ((TextView) findViewById(R.id.result_pulse)).setText(formatPulse(bloodPressureObject));
         String suggestion = BloodPressureUtil.handleBloodPressure(this, bloodPressureObject.getHighPressureValue(),
                 bloodPressureObject.getLowPressureValue(), (TextView) findViewById(R.id.result_level),
                 (TextView) findViewById(R.id.result_high), (TextView) findViewById(R.id.result_low), null);
@@ -52,4 +54,26 @@
         });
         sendBroadcast(new Intent(BPMHomePageActivity.REVIEW));
     }
+
+    /**
+     * The time of the reading as shown on the page. An unset time is zero, which would otherwise
+     * come out as a date in 1970.
+     */
+    private static String formatTestTime(BloodPressureObject bloodPressureObject) {
+        if (bloodPressureObject.getTestTime() <= 0) {
+            return NO_VALUE;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(bloodPressureObject.getTestTime()));
+    }
+
+    /**
+     * The pulse as shown on the page. An unset pulse is zero, which must not pass for a measured one.
+     */
+    private static String formatPulse(BloodPressureObject bloodPressureObject) {
+        if (bloodPressureObject.getPulseRateValue() <= 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(bloodPressureObject.getPulseRateValue());
+    }
 }
